The transcription activity repeats itself in ways that make it hard to follow. Copying the caller's language, audio format and intent-flag extras into the service is split over three near-identical methods that each re-read the extras. With no extras at all, the default language and format get written twice. Loading the layout and finding the status text is written out twice, once for the granted path and once for the denied one. The result packing sits deep inside the listener. I'd like this flattened so each job lives in one place, with what callers receive and what gets stored left unchanged.

The connection callback currently calls three methods in a row: applyLanguage, applyFormat and applyIntentFlag. Each one calls getIntent().getExtras() again. Each has the same shape: if the bundle is non-null, read one key and fall back to a default when the read gives null. If the bundle is null, write the default. The three copies differ only in the key, the default and the save method on the service, so the structure is repeated three times for three one-line facts.

applyIntentFlag is the odd one. Its else branch, taken when there are no extras, does not deal with the intent flag at all. Instead it calls service.saveLanguage("EN") and service.saveFormat("opus") again. Those exact values were written a moment before by the other two methods on the same null-bundle path. So an activity started with a bare intent writes "EN", "opus", "EN", "opus" and never touches the intent flag. The repeat does no harm, but it makes a reader wonder whether it is meant to do something. It also has a null check on service that the two earlier methods lack, even though they have already dereferenced service by the time it runs.

I want a single method that reads the bundle once. Bundle.getString(key, defaultValue) already returns the default when the key is missing, when it maps to null, or when it holds a value of another type. That matches the present "read, then replace null with the default" pattern exactly, so the nested if per key goes away. The intent flag keeps its current rule. It is stored only when extras exist, and b.getBoolean("intent") yields false for a missing key. When there are no extras, the method writes the two defaults once and returns without calling saveIntentFlag, just as today.

I considered always storing the intent flag, as false when extras are missing, because that would read more evenly. But it changes what gets persisted. Today a launch without extras leaves whatever flag an earlier launch stored, and the service probably reads that preference when it sends results. Keeping that behaviour is the point of a refactor, so the early-return shape stays.

Two examples. Suppose the extras hold only "language" = "DE". Today applyLanguage saves "DE", applyFormat finds no "audio_format" and saves "opus", and applyIntentFlag saves false. With the merged method, getString("language", "EN") gives "DE", getString("audio_format", "opus") gives "opus", and getBoolean("intent") gives false. That is the same three writes in the same order. Now suppose there are no extras. Today the service sees saveLanguage("EN"), saveFormat("opus"), saveLanguage("EN"), saveFormat("opus"). Afterwards it sees saveLanguage("EN"), saveFormat("opus"). The stored values end up identical.

The comment in onServiceConnected says the service field must be set before "the apply methods" run, "because each of them writes through it". After the merge there is one call, so that comment needs rewording. The reason itself still holds: the binder's service must be assigned before the extras are applied. The ordering of the connected flag, the apply step, the stored-id check and setListener stays as it is.

The second repetition is the layout. setupViews binds the service, calls setContentView with activity_speech2_text_intent, and finds statusText and recordButton. The permission-denied branch of onRequestPermissionsResult calls setContentView with the same layout and finds statusText on its own, with a comment explaining that setupViews never ran there. I'll pull the layout loading and view lookups into one private helper. setupViews calls it after bindService, and the denied branch calls it directly.

In the denied branch this means recordButton is also looked up. Nothing on that path uses the button, and findViewById has no side effects, so the only result is that the field is set when it would otherwise be null. The comment in setupViews that says "the views found below" are ready when onServiceConnected uses them needs adjusting to name the helper. The reasoning in that comment is unchanged: the connection callback arrives later on the main thread, and the helper runs synchronously right after bindService.

The third item is the result packing in onResult. It builds an Intent, always puts "resultList", and adds an "intent" bundle only for non-null intent data, copying each key with getString and skipping any key whose read throws. That block makes up most of the anonymous listener and hides the setResult and finish calls that actually close the screen. I'll move it into a private method on the activity that takes the text array and the JSONObject and returns the Intent. The listener then reads as two statements plus the comment about finish() leading to onStop.

Inside the moved method I create the Bundle only in the non-null branch. Today it is created unconditionally and then discarded when intdata is null. The caller sees no difference, because the bundle is attached only in that branch either way. The empty catch stays empty, so a key that fails to read is still dropped silently. The spk argument was never used in the packing, so it is not passed on.

I'm deliberately leaving onStop alone, even though super.onStop() appears in both the try and the catch. Restructuring it would change which exceptions are swallowed. It would also risk changing whether finish() runs when unbindService throws, which probably happens on the permission-refused path where nothing was bound. That belongs to a behavioural change, not this cleanup.

Several things have to hold for callers. The extras keys "language", "audio_format" and "intent" stay as they are, and so do the defaults "EN" and "opus". The result extras "resultList" and "intent" keep their names and contents. The error text shown on the denied path is untouched. The tests start the activity from a plain Intent and also in a refused case. Both paths still end with statusText set before it is used: the first through setupViews, and the second through the denied branch calling the shared helper before showConnectionError.

A test should pin down the stored preferences for three launches. With no extras the language and format defaults are stored and the intent flag keeps its previous value. With partial extras the given value is stored and the other default fills in. With "intent" set to true the flag is stored as true. For the result, a test should check that a null JSONObject yields no "intent" extra and that a populated one yields a bundle of string values. For the refused path, it should check that the status text shows the connection error message.

@@ -54,14 +54,12 @@
         //connecting speech 2 text service
         @Override
         public void onServiceConnected(ComponentName name, IBinder bind) {
-            // The service field must be set before the apply methods run, because each of them
-            // writes through it.
+            // The service field must be set before the extras are applied, because that writes
+            // through it.
             S2TService.LocalBinder binder = (S2TService.LocalBinder) bind;
             service = binder.getService();
             serviceBound = true;
-            applyLanguage();
-            applyFormat();
-            applyIntentFlag();
+            applyExtras();
             // The service stores this id after a successful registration, and -1 means none is
             // stored yet. In that case the service's onBind has already started registration, and
             // recording begins from onRegistered instead.
@@ -80,25 +78,8 @@
                 //returns the results to the caller and closes the activity
                 @Override
                 public void onResult(String[] data, JSONObject intdata, double[] spk) {
-                    // "resultList" always holds the text array. The "intent" bundle is added only
-                    // when intent data is non-null, with each field copied as a string, and any
-                    // key whose read throws is skipped silently.
-                    Intent intentResult = new Intent();
-                    Bundle bundle = new Bundle();
-                    intentResult.putExtra("resultList",data);
-                    if (intdata!=null) {
-                        Iterator<String> iter = intdata.keys();
-                        while (iter.hasNext()) {
-                            String key = iter.next();
-                            try {
-                                bundle.putString(key, intdata.getString(key));
-                            } catch (Exception e) {
-                            }
-                        }
-                        intentResult.putExtra("intent",bundle);
-                    }
                     // finish() leads to onStop, which unbinds from the service.
-                    setResult(RESULT_OK, intentResult);
+                    setResult(RESULT_OK, buildResult(data, intdata));
                     finish();
 
                 }
@@ -125,53 +106,43 @@
     };
 
     /**
-     * Stores the "language" extra, or "EN" when there are no extras or the key is absent.
+     * Stores the "language" extra (default "EN") and the "audio_format" extra (default "opus").
+     * The "intent" flag is stored only when the caller passed extras; Bundle.getBoolean returns
+     * false for a missing key, so the flag is off unless the caller sets it.
      */
-    private void applyLanguage() {
+    private void applyExtras() {
         Bundle b = getIntent().getExtras();
-        String lang = null;
-        if (b != null) {
-            lang = b.getString("language");
-            if (lang == null) {
-                service.saveLanguage("EN");
-            } else {
-                service.saveLanguage(lang);
-            }
-        } else {
-            service.saveLanguage("EN");
-        }
-    }
-    /**
-     * Stores the "audio_format" extra, or "opus" when there are no extras or the key is absent.
-     */
-    private void applyFormat() {
-        Bundle b = getIntent().getExtras();
-        String format = null;
-        if (b != null) {
-            format = b.getString("audio_format");
-            if (format == null) {
-                service.saveFormat("opus");
-            } else {
-                service.saveFormat(format);
-            }
-        } else {
-            service.saveFormat("opus");
-        }
-    }
-    private void applyIntentFlag() {
-        Bundle b = getIntent().getExtras();
-        boolean intentFlag = false;
-        if (b != null) {
-            // Bundle.getBoolean returns false for a missing key, so the flag is off unless the
-            // caller sets it.
-            intentFlag = b.getBoolean("intent");
-            if (service != null) {
-                service.saveIntentFlag(intentFlag);
-            }
-        } else {
+        if (b == null) {
             service.saveLanguage("EN");
             service.saveFormat("opus");
-        }
+            return;
+        }
+        service.saveLanguage(b.getString("language", "EN"));
+        service.saveFormat(b.getString("audio_format", "opus"));
+        service.saveIntentFlag(b.getBoolean("intent"));
+    }
+
+    /**
+     * Packs a recognition result for the caller. "resultList" always holds the text array. The
+     * "intent" bundle is added only when intent data is non-null, with each field copied as a
+     * string, and any key whose read throws is skipped silently.
+     */
+    private Intent buildResult(String[] data, JSONObject intdata) {
+        Intent intentResult = new Intent();
+        intentResult.putExtra("resultList",data);
+        if (intdata!=null) {
+            Bundle bundle = new Bundle();
+            Iterator<String> iter = intdata.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                try {
+                    bundle.putString(key, intdata.getString(key));
+                } catch (Exception e) {
+                }
+            }
+            intentResult.putExtra("intent",bundle);
+        }
+        return intentResult;
     }
 
     @Override
@@ -191,10 +162,13 @@
 
     private void setupViews(){
         // BIND_AUTO_CREATE creates the service if needed. The connection callback is delivered
-        // later on the main thread, so the views found below are already set when
+        // later on the main thread, so the views found by loadLayout are already set when
         // onServiceConnected uses them.
         final Intent intent = new Intent(this, S2TService.class);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        loadLayout();
+    }
+    private void loadLayout(){
         setContentView(R.layout.activity_speech2_text_intent);
         statusText = (TextView) findViewById(R.id.s2t_statustext); //connect to ui elements
         recordButton = (ImageButton) findViewById(R.id.s2t_recordbutton);
@@ -260,10 +234,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupViews();
                 } else {
-                    // permission denied: show the error message
-                    setContentView(R.layout.activity_speech2_text_intent);
-                    // The layout has to be set here because setupViews never ran on this path.
-                    statusText = (TextView) findViewById(R.id.s2t_statustext);
+                    // permission denied: show the error message. setupViews never ran on this
+                    // path, so the layout is loaded here without binding the service.
+                    loadLayout();
                     showConnectionError();
                 }
                 return;
